Importing an SBML file always puts every reaction into the protein layer, so a purely metabolic or gene-regulation network arrives in the wrong layer and has to be moved by hand. SBML itself carries no layer, so the caller should be able to say which layer imported reactions belong to. Today's behaviour, everything in protein, must remain the default.

When load meets a listOfReactions element it calls loadListOfReactions with the literal "protein". That method stamps the layer on each Reaction along with the generated ID, group and "#n" name. store goes the other way and writes three layer lists, gene, protein and metabolic, into one listOfReactions, so the file keeps no trace of the layer. A metabolic model saved this way comes back as a protein model, and a caller has no way to tell load otherwise. Next to the call sit a local sLayer that is never used and a getAttributes() call whose result is thrown away. They look like a start at this that was never finished.

I want the layer to be a setting on the persister instance, held in a field that starts as "protein", with setReactionLayer and getReactionLayer to reach it. load then passes that field to loadListOfReactions. I'm not reading the layer from an attribute in the file, because that changes the stored format, and the sbml.dtd written beside the file probably would not allow it. I'm also not adding a second load signature. The instance already holds state that lasts across the load, such as specieIDTable and the counters, so a property set before load fits the class better. The existing uses just construct a persister and call load or store, and they keep working unchanged because the default is the old literal.

The setter accepts only the three layer strings that store itself uses: "gene", "protein" and "metabolic". Those are probably the values Model sorts reactions by when addListOfReactions is called. Any other value, including null or a different letter case such as "Metabolic", throws IllegalArgumentException. A typo then fails where it is made instead of leaving reactions in a layer nothing recognises. The comparisons are written as "gene".equals(inLayer) so that null reaches that exception rather than a NullPointerException. I'll drop the dead sLayer and the unused getAttributes() call, since the field takes their place, and rewrite the comment above the call so it no longer says the layer is always protein.

Take a file with two reaction elements. Today both reactions get layer "protein", with names "#1" and "#2" and reaction IDs 1 and 2. After setReactionLayer("metabolic") they get layer "metabolic", and the names, IDs, group IDs, reaction types and species references are exactly as before. With no call to the setter the result is identical to today's. store does not read the new field at all.

A test should load a small SBML file with the default and check that every reaction has layer "protein". It should load the same file on a persister set to "metabolic" and check that the layer is "metabolic". It should also assert that setReactionLayer("enzyme") and setReactionLayer(null) both throw IllegalArgumentException and leave getReactionLayer unchanged. A store-then-load round trip with a metabolic-only model and the layer set to "metabolic" should bring the reactions back into that layer.

@@ -83,6 +83,31 @@
 	}
 
 	/**
+	 * Layer given to every reaction read by load; "protein" unless changed through
+	 * setReactionLayer. SBML keeps no layer, so the file cannot tell which one to use.
+	 */
+	private String reactionLayer = "protein";
+
+	/**
+	 * Chooses the layer that load puts the reactions of the file into.
+	 *
+	 * @param	inLayer	"gene", "protein" or "metabolic"
+	 */
+	public void setReactionLayer(String inLayer) {
+		if(!"gene".equals(inLayer) && !"protein".equals(inLayer) && !"metabolic".equals(inLayer)) {
+			throw new IllegalArgumentException("unknown reaction layer: " + inLayer);
+		}
+		reactionLayer = inLayer;
+	}
+
+	/**
+	 * Returns the layer that load puts reactions into.
+	 */
+	public String getReactionLayer() {
+		return reactionLayer;
+	}
+
+	/**
 	 * Reads the SBML file into the given model.
 	 *
 	 * @param	inModel	model to fill
@@ -134,11 +159,10 @@
 				} else if (modelNodeChild.getNodeName().equals("listOfSpecies")) {
 					loadListOfSpecies(inModel,modelNodeChild);
 				} else if (modelNodeChild.getNodeName().equals("listOfReactions")) {
-					String sLayer = null;
-					modelNodeChild.getAttributes();
-					// Every loaded reaction is put in the "protein" layer, even though store
-					// writes gene, protein and metabolic reactions into this one list.
-					loadListOfReactions(inModel,modelNodeChild,"protein");
+					// Every loaded reaction is put in the layer chosen with setReactionLayer
+					// ("protein" by default), because store writes gene, protein and metabolic
+					// reactions into this one list and the file keeps no layer.
+					loadListOfReactions(inModel,modelNodeChild,reactionLayer);
 				}
 			}
 			}
